Inside `onClick`, the social click event is written out three times: once for closing the last-step dialog and twice for the registration card. The follow toggle repeats its whole request chain for follow and for unfollow. The red dot bookkeeping for heartbeat footprints sits in the middle of its branch. A change to any of these has to be made in several copies or picked out of the dispatch code. Please restructure these behaviours so that each is written once and the branches read as short steps. Requests, stored values, event fields and their order must stay exactly as they are.

`onClick` has two jobs at the moment. It maps the integer `type` to a behaviour, and for many codes it also spells out that behaviour in full. For a branch that only finishes an activity this does no harm. For code 5, code 9, code 16 and code 19 the behaviour is longer, and parts of it are written more than once, so the dispatch is hard to follow and the copies can drift apart.

The clearest repetition is the click event. Code 16 builds a `GAEvent("click")`, puts `page_name`, sets the page element, puts `campaign` as `social` and calls `track2()`. Code 19 does the same in both arms of its `itemType` check. Those two arms differ in one string only, `grey_card` against `slide_last_step`, yet each spells out five lines. Anyone who adds a field to this event has to find all three copies.

Code 5 has the same problem with a network call. Both arms create `PartyApi` from `ApiService.api`, pass the user's `virtual_uid` with `im_more`, and enqueue a callback built from the dialog. What really differs is the endpoint method and the callback class. The branch also force-unwraps `dialog.user` in the condition and again in the request, although one unwrap expresses the requirement.

Code 9 is a matter of placement more than repetition. Between opening the footprints page and sending the home event, the branch checks whether `ivHeartFootRed` is visible, perhaps clears `increased_card_num`, stores a time under `clear_card_num`, and then fetches the same view again to hide it. That is one self-contained operation, and it deserves a name so that the branch reads as open, clear, track.

I want three private functions on this class: one that toggles the follow state, one that clears the red dot, and one that sends the social click event for a page and an element. The branches keep the cast of `target`, because the pairing of code and class is the dispatcher's concern, and they hand the typed object on. Private members are enough, since nothing outside this listener needs these functions.

I considered splitting the listener into one class per code, which would also remove the integer codes. That would touch every place that constructs the listener. `ChatMoreDialog`, for example, passes itself with code 5 for its follow button, and such calls have to keep compiling and behaving as they do now. Keeping the constructor and the codes and tidying only the bodies gives most of the readability without that cost.

The event function must not be stretched too far. The home event in code 9 sets its page through the `pageName` property, whereas codes 16 and 19 use `putString("page_name", ...)`. The two probably end in the same field, but that would have to be checked in `GAEvent`. So I leave the home event as it is and share only the three copies that are built by identical calls. The shared function keeps their sequence: page name, page element, campaign, then `track2()`.

Its parameters need some care with names. `GAEvent` has a `pageName` property, and inside `apply` a parameter with the same name would leave a reader wondering which of the two is meant. I call the parameters `page` and `element`, so each use is plainly the argument.

Take code 19 with a card whose `itemType` is -300. The present lines enter the first arm and send a click with page `grey_card`, element `go_to_finish` and campaign `social`. With the new lines the `if` expression yields `grey_card`, and the shared function puts the same three values in the same order. For an `itemType` of 0, both forms send `slide_last_step` with the same element and campaign. The null check on `accostData` stays around the call, so a missing card still sends nothing.

For code 5, take a user whose `followed` flag is false. Today the branch creates the API, calls `followUserCall` with that user's `virtual_uid` and `im_more`, and enqueues `ChatMoreFollowCallback`. The new function reads the user once, creates the API once and makes the same call with the same callback. When `followed` is true, it calls `unfollowUserCall` and enqueues `UnfollowCallback`, as it does now.

A dialog without a user should keep failing in the same way. The present condition evaluates `dialog.user!!` before anything else, so a null user throws a `NullPointerException` before any API object is created. I unwrap the user on the first line of the new function, ahead of the `create` call, which preserves both the exception and the fact that no request goes out. Holding the user in a local also guarantees that the flag and the `virtual_uid` come from the same object.

The red dot function has two cases to preserve. If the dot is visible and `increased_card_num` is true, the flag is set to false, the current time is stored and the view becomes `GONE`. If the dot is already hidden, neither key is touched and the view is simply set to `GONE` again. A visible dot with a false flag sits in between: the time is still stored, but the flag is not written, because the read before the write stays. The argument order of `putUserLong`, value first and key second, is unusual, so I carry it over unchanged.

The existing comments should move with the code they explain. The notes on the user being set before the click, on `im_more` and on reading the flag before writing it belong with the new functions, partly as KDoc. The comment above `accostData`, which says which page name belongs to an `itemType` of -300, stays in the branch because that choice is still made there. In code 16, `dismissNow()` must still run before the event is sent, so the tracking call takes the exact position of the old block.

Tests should pin down behaviour, since nothing visible to a user changes. For the events, I would check the fields for an `itemType` of -300, for another value and for the close button of the last-step dialog. For the follow toggle, the two flag values should each produce exactly one request with the right callback. For the red dot, the visible and hidden cases should show which keys are written. `ApiService` and `MmkvStore` are used statically here, so such tests probably need static mocking, and I would check what the project already has for that before writing them.

@@ -140,19 +140,7 @@
                 Unit
             }
             5 -> {
-                val dialog = target as ChatMoreDialog
-                // user is force-unwrapped, so the dialog must have a user set before the click.
-                // Its current followed flag picks follow or unfollow, and each callback receives
-                // the dialog itself.
-                if (!dialog.user!!.followed) {
-                    // Both the follow and the unfollow request pass "im_more" as the second
-                    // argument beside the user's virtual_uid.
-                    ApiService.api.create(PartyApi::class.java)
-                        .followUserCall(dialog.user!!.virtual_uid, "im_more").enqueue(ChatMoreFollowCallback(dialog))
-                } else {
-                    ApiService.api.create(PartyApi::class.java)
-                        .unfollowUserCall(dialog.user!!.virtual_uid, "im_more").enqueue(UnfollowCallback(dialog))
-                }
+                toggleFollow(target as ChatMoreDialog)
                 Unit
             }
             8 -> {
@@ -167,19 +155,7 @@
                 // The footprints page opens on every click, whatever the red dot's state.
                 DeepLinkBuilder.buildUri("/heartbeat_footprints").start(null)
 
-                // Only when the red dot was showing is the "increased_card_num" flag cleared and
-                // the current time stored under "clear_card_num"; the dot is then hidden in every
-                // case.
-                if (fragment.binding.ivHeartFootRed.visibility == View.VISIBLE) {
-                    // Reading first means the store is written only when the flag is actually
-                    // true.
-                    if (MmkvStore.getUserBoolean("increased_card_num", false)) {
-                        MmkvStore.putUserBoolean("increased_card_num", false)
-                    }
-                    MmkvStore.putUserLong(TimeUtils.nowMillis(), "clear_card_num")
-                }
-                val imageLeft = fragment.binding.ivHeartFootRed
-                imageLeft.visibility = View.GONE
+                clearFootprintsRedDot(fragment)
 
                 GAEvent("click").apply {
                     this.pageName = "home"
@@ -235,11 +211,7 @@
                 // is sent.
                 dialog.dismissNow()
 
-                GAEvent("click").apply {
-                    this.putString("page_name","slide_last_step_pop_up")
-                    this.setPageElement("close")
-                    this.putString("campaign", "social")
-                }.track2()
+                trackSocialClick("slide_last_step_pop_up", "close")
 
                 Unit
             }
@@ -264,19 +236,10 @@
                 // card under "slide_last_step".
                 val accostData = step.cards.getOrNull(step.currentPosition)
                 if (accostData != null) {
-                    if(accostData.itemType==-300){
-                        GAEvent("click").apply {
-                            this.putString("page_name","grey_card")
-                            this.setPageElement("go_to_finish")
-                            this.putString("campaign", "social")
-                        }.track2()
-                    }else{
-                        GAEvent("click").apply {
-                            this.putString("page_name","slide_last_step")
-                            this.setPageElement("go_to_finish")
-                            this.putString("campaign", "social")
-                        }.track2()
-                    }
+                    trackSocialClick(
+                        if (accostData.itemType == -300) "grey_card" else "slide_last_step",
+                        "go_to_finish"
+                    )
                 }
 
                 Unit
@@ -390,4 +353,49 @@
             }
         }
     }
+
+    /**
+     * Follows or unfollows the user of [dialog], depending on the user's current followed flag.
+     * The user is force-unwrapped, so the dialog must have one set before the click. Each
+     * callback receives the dialog itself.
+     */
+    private fun toggleFollow(dialog: ChatMoreDialog) {
+        val user = dialog.user!!
+        val api = ApiService.api.create(PartyApi::class.java)
+        // Both the follow and the unfollow request pass "im_more" as the second argument beside
+        // the user's virtual_uid.
+        if (!user.followed) {
+            api.followUserCall(user.virtual_uid, "im_more").enqueue(ChatMoreFollowCallback(dialog))
+        } else {
+            api.unfollowUserCall(user.virtual_uid, "im_more").enqueue(UnfollowCallback(dialog))
+        }
+    }
+
+    /**
+     * Hides the heartbeat footprints red dot of [fragment]. Only when the dot was showing is the
+     * "increased_card_num" flag cleared and the current time stored under "clear_card_num"; the
+     * dot is then hidden in every case.
+     */
+    private fun clearFootprintsRedDot(fragment: MainHomeFragment) {
+        val redDot = fragment.binding.ivHeartFootRed
+        if (redDot.visibility == View.VISIBLE) {
+            // Reading first means the store is written only when the flag is actually true.
+            if (MmkvStore.getUserBoolean("increased_card_num", false)) {
+                MmkvStore.putUserBoolean("increased_card_num", false)
+            }
+            MmkvStore.putUserLong(TimeUtils.nowMillis(), "clear_card_num")
+        }
+        redDot.visibility = View.GONE
+    }
+
+    /**
+     * Sends a "click" event of the "social" campaign for [element] on [page].
+     */
+    private fun trackSocialClick(page: String, element: String) {
+        GAEvent("click").apply {
+            this.putString("page_name", page)
+            this.setPageElement(element)
+            this.putString("campaign", "social")
+        }.track2()
+    }
 }
